The seat picker in the gift dialog breaks down when its seat list is empty, missing, or changes under it. An empty list reports that every seat is selected. A null list throws and leaves the picker empty. A null entry in the list crashes the row bind. A tap on a row whose data was replaced before the list redrew can flip the wrong seat or go out of range.

The picker should treat an empty or null list as having nothing selected. It should skip null entries and ignore taps that no longer point at a real seat, without crashing the dialog.

The adapter keeps its seats in a plain list, and the selection lives on the SeatListBean objects. Every query walks that list. That design is fine, but several paths assume the list is non-empty, non-null and stable between bind time and tap time. None of those assumptions is enforced.

The first gap is isAllSelected. It loops looking for an unselected seat and returns true when it finds none. Its own comment admits that an empty list returns true. The dialog asks isAllSelected to decide between clearSelection and selectAll, and probably also to show the state of its select-all control. With no seats on the mic, the dialog therefore believes everything is selected. That is wrong for a picker: nothing can be selected when there is nothing to pick. I want an empty list to answer false. That is a deliberate change of result for exactly that case. With seats [a(selected), b(selected)] the answer stays true. With seats [] it goes from true to false. For the dialog's toggle, both branches are no-ops on an empty list, so the only visible difference is the reported state.

The second gap is setData. It calls seats.clear() and then seats.addAll(list). A null list therefore throws a NullPointerException after the old seats are already gone. The comment even documents this trap. A list containing null entries is accepted silently. The first bind of such a row then calls getSeatIndex on null and crashes. The same nulls would also crash getSelectedSeats, selectAll and clearSelection, since each of them dereferences every element, and isAllSelected whenever its loop reaches a null. Seat lists probably come from a server response, where an empty slot arriving as null is plausible. I want setData to treat null as an empty list and to copy only the non-null beans. Then everything downstream can keep assuming real objects. Example: setData([a, null, b]) today stores three entries and crashes when the middle row binds. Afterwards it stores [a, b] and shows two rows. Example: setData(null) today throws with the adapter empty. Afterwards the adapter is empty, notifyDataSetChanged runs and nothing throws.

I filter at the entry point rather than adding null checks inside every loop and inside onBindViewHolder. setData is the only way seats get in through the adapter's own API, so one filter covers all readers. Scattered checks would also make getItemCount disagree with what is actually drawn. The seats field is public, so someone could still push nulls in directly. I update the field comment to say that setData is the path that guarantees clean data, and I leave the field as it is because other code may rely on it.

The third gap is the click handler. The lambda captures the bind-time position. The comment argues this stays current because every toggle calls notifyDataSetChanged and the rows are bound again. That reasoning only covers toggles. When setData replaces the list, the rebinding waits for the next layout pass. A tap that lands in between still carries the old position. If the new list is shorter, seats.get(position) throws IndexOutOfBoundsException. If it is the same length, the tap flips whichever seat now sits at that index, not the one the user saw.

The same window exists after a toggle. The user taps row 0, notifyDataSetChanged is queued, and a quick second tap runs before layout. This case is harmless today only because the index happens to match.

The fix is to ask the holder for its position when the tap happens, using holder.getAdapterPosition(), instead of baking it in at bind time. RecyclerView returns NO_POSITION while the data set is invalidated and before the next layout. So a tap on a row whose contents are in flux resolves to "no seat" rather than to a guess. In exactly that window, a second tap before the redraw is dropped instead of flipping the seat back. I think that is the correct behaviour, because the user has not yet seen the result of the first tap. getAdapterPosition exists across RecyclerView versions. The newer getBindingAdapterPosition may not exist in whatever version the module pins, so I use the older call.

I do not rely on that alone. toggleSelected itself checks that the index lies inside the current list and returns early otherwise, so a negative or too-large index never reaches seats.get. When it returns early, it neither redraws nor calls the listener, because no selection changed and the dialog should not be told that one did.

While in toggleSelected I fetch the seat once and negate its flag instead of branching on it. The behaviour for valid positions is unchanged: flip, redraw, then report getSelectedSeats to the listener. The view parameter stays in the signature because the lambda still passes it.

Comments that the change makes false have to follow it. The header comment gains a sentence that taps on rows no longer matching a seat are ignored. The isAllSelected comment now states the empty-list answer. The setData comment drops the warning about null leaving the adapter empty and describes the new handling. The comment above the click listener no longer claims that the stored position stays current; it explains that the position is resolved at tap time.

Things I am deliberately not touching: selectAll and clearSelection still do not call the listener, as documented. getSelectedSeats keeps its order and its fresh-list contract. The seat-index labels in onBindViewHolder stay as they are. The dialog's calls to setData, isAllSelected, clearSelection, selectAll and setSelectionListener still compile with the same signatures. Only isAllSelected on an empty list, the previously crashing inputs and taps that land before a pending redraw behave differently.

A test should pin down these points. isAllSelected on a fresh adapter and after setData of an empty list returns false, and it still returns true once every seat of a non-empty list is selected. setData(null) leaves getItemCount at zero without throwing. setData with nulls mixed in yields only the real beans, in their original order. toggleSelected with an out-of-range index leaves every flag alone and never calls the listener. A valid index still flips exactly one seat and reports the new selection.

@@ -3,7 +3,8 @@
  * by tapping it. Selection lives on the SeatListBean objects themselves, so getSelectedSeats,
  * isAllSelected and the bind code all read the same flags. A tap flips the flag, redraws the list
  * and sends the current selection to the listener, while selectAll and clearSelection change the
- * flags and redraw without calling the listener.
+ * flags and redraw without calling the listener. Taps on rows that no longer match a seat in the
+ * current list, for example while a new list is waiting to be laid out, are ignored.
  */
 package com.alritec.module_base.base_gift.adapter;
 
@@ -29,7 +30,8 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     /**
      * setData copies the given items into this list, but the beans are the caller's objects, so
-     * selection flags set here show up on them too.
+     * selection flags set here show up on them too. setData skips null entries, so the seats
+     * passed through it are always real objects for binding and the selection helpers.
      */
     public List<SeatListBean> seats = new ArrayList<>();
     public Context context;
@@ -50,14 +52,16 @@
 
     /**
      * Flips one seat's flag, redraws the whole list rather than one row, then hands the listener a
-     * freshly built list of every selected seat.
+     * freshly built list of every selected seat. A position outside the current list, such as
+     * RecyclerView.NO_POSITION for a row that is being rebound, changes nothing and does not call
+     * the listener.
      */
     private void toggleSelected(int position, View view) {
-        if (seats.get(position).isSelected()) {
-            seats.get(position).setSelected(false);
-        } else {
-            seats.get(position).setSelected(true);
+        if (position < 0 || position >= seats.size()) {
+            return;
         }
+        SeatListBean seat = seats.get(position);
+        seat.setSelected(!seat.isSelected());
 
         notifyDataSetChanged(); // 更新 UI
 
@@ -96,9 +100,12 @@
 
 
     /**
-     * Returns true for an empty seat list, because the loop finds no unselected seat.
+     * Returns false for an empty seat list: with no seats to pick, nothing counts as all selected.
      */
     public boolean isAllSelected(){
+        if (seats.isEmpty()) {
+            return false;
+        }
         for (SeatListBean seat : seats) {
             if (!seat.isSelected()) {
                 return false;
@@ -127,12 +134,18 @@
     }
 
     /**
-     * Clears first and then adds, so the list passed in must not be null or the adapter is left
-     * empty.
+     * Replaces the seats with the given items in their order. A null list empties the adapter, and
+     * null entries are skipped so binding and the selection helpers only see real seats.
      */
     public void setData(List<SeatListBean> list) {
         seats.clear();
-        seats.addAll(list);
+        if (list != null) {
+            for (SeatListBean seat : list) {
+                if (seat != null) {
+                    seats.add(seat);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -157,9 +170,10 @@
         // Loads the avatar as a circle 32dp wide, converted to pixels for the current screen.
         GlideUtil.getInstance().loadSizedCircle(holder.avatarView, seats.get(position).getAvatar(), ScreenUtils.dp2px(32.0F));
 
-        // The lambda keeps the position from bind time; every toggle calls notifyDataSetChanged,
-        // so rows are bound again and the stored position stays current.
-        holder.itemView.setOnClickListener(view -> toggleSelected(position, view)
+        // The position is looked up when the tap happens, not kept from bind time, because setData
+        // can replace the list before the row is bound again. While the data set is invalidated
+        // the holder reports NO_POSITION and toggleSelected ignores the tap.
+        holder.itemView.setOnClickListener(view -> toggleSelected(holder.getAdapterPosition(), view)
         );
     }
 
